The log upload work reports success before anything has been sent. It starts the credential request and finishes at once, so a failed credential request, failed upload or refused registration is lost and the device's log never arrives.

The work should finish only when the outcome is known: success once the server has accepted the log, another run later when an attempt falls through, and failure after three runs. A log file that is not on the phone should fail straight away. Old or unknown devices should still succeed with nothing sent. The input data stays as it is.

The class comment states the problem itself: doWork's only return is success. The method looks up the device, calls getAliToken and moves on. getAliToken only subscribes an observer, so unless the reply happens to arrive synchronously, the work is finished before the credentials exist, and long before the file is put into storage or the server hears of it.

Every later failure therefore has nowhere to go. The credential callback catches any exception and prints it, and its onFailure is empty. Both upload methods catch and print too. uploadBleLog subscribes an observer whose two callbacks are empty, so a refusal by the server looks exactly like an acceptance. WorkManager offers a retry for this kind of trouble, and this worker never asks for one. There is probably a second effect: once a worker returns, the system no longer has a reason to keep the process alive for it, so an upload still in flight can be cut off.

Take a device that is found in the information table and is not an old one, and a credential reply that cannot be read. Today the callback throws before the client is assigned, the stack trace is printed, and the work is already recorded as succeeded. Under the new code the callback still prints the trace, but oss stays null, getAliToken returns false, and on the first run, where the attempt count is 0, the test 0 + 1 < 3 holds and the result is retry. On the third run the count is 2, 2 + 1 < 3 is false, and the result is failure.

The second example is a log that uploads well but whose registration the server refuses. Today onFailure does nothing and the work counts as done, with a file in storage that no record points to. In the new code accepted stays false, uploadBleLog returns false, uploadAliOSS passes that on, and the run ends in retry.

The way to get there is to let the worker thread wait. Worker already gives doWork a background thread and expects it to block until the job is done, so a CountDownLatch around each of the two server calls is enough. A ListenableWorker with a future would also work, but it changes the base class and turns a short sequence into nested callbacks for no gain here.

I want the file transfer to leave the credential callback as well. If I kept it there and also waited for the registration reply there, I could block the very thread on which that reply is delivered, depending on how the observers are scheduled. So the callback now only builds the OSS client and releases the latch, in a finally block so that a thrown exception releases it too. The transfer and the registration then run in order on the worker's own thread, which is not waiting on itself.

The result has to be decided in one place, and that is hard with two upload methods that differ only in which entity they read. Giving each its own return paths would double the chance that one of them forgets a case. I read the path and the four device fields from whichever entity is set in sendLastLog, and keep a single uploadAliOSS that takes the path and the partly filled request. Session, location, phone details and URLs are set there for both kinds of device, as they are today, and uploadAliOSS1 has no purpose left.

The waits need a bound, because I cannot be sure that the observer base class calls one of its two callbacks in every case. Sixty seconds per reply is generous for a small request. A wait that runs out makes await return false, which counts as a failed attempt. In getAliToken the client is read only after the latch has been released, so a late callback on another thread cannot hand over a half-visible value.

Retrying without an end would be wrong too. A log that the server refuses for its content would come back forever, so I stop at three runs and return failure. The spacing between runs is left to the backoff of the work request, which is probably WorkManager's default; whether WorkUtils sets its own is worth checking.

One failure cannot be cured by waiting: the stored path is null, or no file is there any more. Today this still fetches credentials and only then falls over in the upload. I check it before any network call and return failure directly, which saves two pointless further runs. I prefer failure to success here because the device does qualify for an upload and its log is really gone.

The cases with nothing to do keep their result. Where the device is old or in neither table, the worker falls through the lookup just as before and never reaches sendLastLog. A retry also passes the lookup and the preference flag again, so if the flag has been cleared meanwhile the work ends without sending, which is what the flag means for a first run as well.

There is a cost on the storage side. The object name is made from the current day and second, so each run puts a new object, and a run that fails at registration leaves its object behind. Similarly, a registration that the server accepts after the minute has passed can be followed by a second one for the same log. With three runs at most, I find both acceptable against losing the log, and I do not want to alter the naming, since the server may rest on it.

For the enqueuing side, WorkUtils passes the mac, the user id and the session, and the worker reads them as before. What it can notice is that the work stays running until the outcome is known and can now end as failed. If anything observes its state or chains work behind it, that code still has to be checked, because a failure blocks dependent work where success did not.

A test should pin down the mapping from outcome to result: an accepted registration gives success, while a credential failure, an upload exception and a refused registration each give retry at attempt counts 0 and 1 and failure at 2. It should cover both entity kinds, since their fields now share one path, and check that a missing file gives failure without a credential request. An old device must still give success with no request at all, and a callback that never fires must end as a failed attempt and not hang.

@@ -2,10 +2,11 @@
  * Uploads a device's last log file to OSS object storage and then registers the log's URL with the
  * server. doWork runs only when a stored preference flag is set. It finds the device in the
  * information table or else the record table and, unless the product is an old device, requests
- * temporary STS credentials. The credential callback builds the OSS client and picks an upload
- * method by which entity field doWork filled. That method puts the file, presigns a public URL and
- * posts a BleLogRequest. The entity fields, session and client are instance state written in that
- * order, and doWork's only return is success.
+ * temporary STS credentials. The credential callback only builds the OSS client. The worker thread
+ * waits for it, puts the file, presigns a public URL, posts a BleLogRequest and waits for the
+ * server's answer. The result is success once the log is registered or when there is nothing to
+ * send, retry when an attempt falls through, and failure when the log file is missing or the
+ * attempts are used up.
  */
 package com.belrerio.mema.work;
 
@@ -40,13 +41,27 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadBleLogWork extends Worker {
 
+    /**
+     * Longest wait, in seconds, for one server reply.
+     */
+    private static final long REPLY_TIMEOUT = 60;
+    /**
+     * Number of runs after which the work gives up on a log.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+
     private final WorkerParameters mWorkerParameters;
 
     /**
      * At most one of these two is set per run, because the record entity is queried only when the
-     * information entity is null. The token callback reads them to choose an upload path.
+     * information entity is null. sendLastLog reads the log path and device fields from them.
      */
     private DeviceInformationEntity deviceInformationEntity;
     private DeviceRecordEntity deviceRecordEntity;
@@ -56,8 +71,8 @@
      */
     private String session;
     /**
-     * Built in the token callback from fresh credentials; both upload methods depend on it being
-     * set first.
+     * Built in the token callback from fresh credentials; it stays null when they cannot be had,
+     * and then nothing is uploaded.
      */
     private OSS oss;
 
@@ -79,13 +94,13 @@
             if (deviceInformationEntity != null) {
                 // Old devices are skipped, so for them no token is fetched and no log is uploaded.
                 if (!DeviceHelper.isOldDevice(deviceInformationEntity.getProductNo())) {
-                    getAliToken();
+                    return sendLastLog();
                 }
             } else {
                 deviceRecordEntity = DbUtils.queryDeviceRecordUnique(userId, macaddress);
                 if (deviceRecordEntity != null &&
                         !DeviceHelper.isOldDevice(deviceRecordEntity.getProductNo())) {
-                    getAliToken();
+                    return sendLastLog();
                 }
             }
         }
@@ -93,7 +108,47 @@
     }
 
 
-    private void getAliToken() {
+    /**
+     * Uploads and registers the log on the worker thread and turns the outcome into the result of
+     * the work.
+     */
+    private Result sendLastLog() {
+        BleLogRequest param = new BleLogRequest();
+        String logPath;
+        if (deviceInformationEntity != null) {
+            logPath = deviceInformationEntity.getLastLogPath();
+            param.seteModel(deviceInformationEntity.getProductNo());
+            param.setSerialNum(deviceInformationEntity.getSerialNum());
+            param.setMac(deviceInformationEntity.getMacAddress());
+            param.setSoftware(deviceInformationEntity.getVersion());
+        } else {
+            logPath = deviceRecordEntity.getLastLogPath();
+            param.seteModel(deviceRecordEntity.getProductNo());
+            param.setSerialNum(deviceRecordEntity.getSerialNum());
+            param.setMac(deviceRecordEntity.getMacAddress());
+            param.setSoftware(deviceRecordEntity.getVersion());
+        }
+        // Another run cannot bring back a log that is not on the phone.
+        if (logPath == null || !new File(logPath).isFile()) {
+            return Result.failure();
+        }
+        try {
+            if (getAliToken() && uploadAliOSS(logPath, param)) {
+                return Result.success();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The attempt count is 0 on the first run.
+        return mWorkerParameters.getRunAttemptCount() + 1 < MAX_RUN_COUNT
+                ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * Waits for the credentials and returns true only when the OSS client could be built from them.
+     */
+    private boolean getAliToken() throws InterruptedException {
+        final CountDownLatch replied = new CountDownLatch(1);
         RetrofitUtils.getApiUrl().getAliyunTst().subscribe(new MyObserver<String>() {
             @Override
             public void onSuccess(String result) {
@@ -114,33 +169,34 @@
                     conf.setMaxConcurrentRequest(6); // Maximum number of concurrent requests
                     conf.setMaxErrorRetry(2); // Number of request retries
                     oss = new OSSClient(MyApplication.getInstance(), Constant.endpoint, credentialProvider, conf);
-                    // The information entity is checked first, matching the lookup order in
-                    // doWork.
-                    if (deviceInformationEntity != null) {
-                        uploadAliOSS();
-                    } else if (deviceRecordEntity != null) {
-                        uploadAliOSS1();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    replied.countDown();
                 }
             }
 
             @Override
             public void onFailure(int code, int msgId) {
-
+                replied.countDown();
             }
         });
-    }
-
-
-    private void uploadAliOSS() {
+        // The client is read only after the callback has released the latch.
+        return replied.await(REPLY_TIMEOUT, TimeUnit.SECONDS) && oss != null;
+    }
+
+
+    /**
+     * Expects the device fields of param to be filled already and adds the rest. Returns true only
+     * when the file is uploaded and the server has accepted its registration.
+     */
+    private boolean uploadAliOSS(String logPath, BleLogRequest param) {
         // The object key is per user and named by the current day and second, in the form
         // deviceApp/<userId>/<day>/<second>.log.
         String day = UserInfoHelper.getInstance().getUserId() + "/" + DateUtils.getCurDay() + "/" + DateUtils.getCurSec() + ".log";
         String objectName = "deviceApp" + "/" + day;
         // The file uploaded is the one at the entity's stored last-log path.
-        PutObjectRequest put = new PutObjectRequest(Constant.bucketName, objectName, deviceInformationEntity.getLastLogPath());
+        PutObjectRequest put = new PutObjectRequest(Constant.bucketName, objectName, logPath);
         try {
             // putObject is the blocking upload in the OSS SDK. A client or service exception jumps
             // to the catch, so the server is never told about the log.
@@ -149,12 +205,7 @@
             // and logFile.
             String aliossUrl = oss.presignPublicObjectURL(Constant.bucketName, objectName);
             Log.e("UploadNewsWork", "aliossUrl==" + aliossUrl);
-            BleLogRequest param = new BleLogRequest();
             param.setSession(session);
-            param.seteModel(deviceInformationEntity.getProductNo());
-            param.setSerialNum(deviceInformationEntity.getSerialNum());
-            param.setMac(deviceInformationEntity.getMacAddress());
-            param.setSoftware(deviceInformationEntity.getVersion());
             // The location, phone model and OS release describe the phone at send time, not the
             // stored device.
             param.setLatlon(LocationHelper.getInstance().getLatLngStr());
@@ -164,62 +215,33 @@
             param.setLogUrl(aliossUrl);
             param.setLogFile(aliossUrl);
             param.setAppVersion(AppUtils.getVersionName(MyApplication.getInstance()));
-            uploadBleLog(param);
+            return uploadBleLog(param);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Follows the same steps as uploadAliOSS, but reads the file path and device fields from the
-     * record entity.
-     */
-    private void uploadAliOSS1() {
-        String day = UserInfoHelper.getInstance().getUserId() + "/" + DateUtils.getCurDay() + "/" + DateUtils.getCurSec() + ".log";
-        String objectName = "deviceApp" + "/" + day;
-        PutObjectRequest put = new PutObjectRequest(Constant.bucketName, objectName, deviceRecordEntity.getLastLogPath());
-        try {
-            oss.putObject(put);
-            String aliossUrl = oss.presignPublicObjectURL(Constant.bucketName, objectName);
-            Log.e("UploadNewsWork", "aliossUrl==" + aliossUrl);
-            BleLogRequest param = new BleLogRequest();
-            param.setSession(session);
-            param.seteModel(deviceRecordEntity.getProductNo());
-            param.setSerialNum(deviceRecordEntity.getSerialNum());
-            param.setMac(deviceRecordEntity.getMacAddress());
-            param.setSoftware(deviceRecordEntity.getVersion());
-            param.setLatlon(LocationHelper.getInstance().getLatLngStr());
-            param.setPhoneType("1");
-            param.setPhoneModel(String.valueOf(Build.MODEL));
-            param.setPhoneSysVersion(String.valueOf(Build.VERSION.RELEASE));
-            param.setLogUrl(aliossUrl);
-            param.setLogFile(aliossUrl);
-            param.setAppVersion(AppUtils.getVersionName(MyApplication.getInstance()));
-
-            uploadBleLog(param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Both callbacks are empty, so whether the server accepts the registration is not acted on.
-     */
-    private void uploadBleLog(BleLogRequest param) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns true only when the server answers in time and accepts the registration.
+     */
+    private boolean uploadBleLog(BleLogRequest param) throws InterruptedException {
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         RetrofitUtils.getApiUrl().bleLogCollect(param)
                 .subscribe(new MyObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-
+                        accepted.set(true);
+                        replied.countDown();
                     }
 
                     @Override
                     public void onFailure(int code, int msgId) {
-
+                        replied.countDown();
                     }
                 });
+        return replied.await(REPLY_TIMEOUT, TimeUnit.SECONDS) && accepted.get();
     }
 }
